The promo text view only starts scrolling if its strings are already there when it is attached to a window. Strings that arrive later, as from a slow load, never appear until the view is detached and attached again. Replacing the list on screen has no effect until the current wait ends, and setting it to null or an empty list during that wait crashes the app. Assigning strings while the view is on screen should take effect at once, and clearing them should stop scrolling and blank the text. Reassigning equal strings must not disturb the rotation.

The decision to scroll is made in exactly one place today. `onAttachedToWindow` checks that `data` has at least one element and that no job is active, then launches the loop. `data` itself is a plain property, so assigning it stores a reference and does nothing else. If the view is attached while `data` is still null, the check fails, and a later assignment has nothing that would look at it. The class comment even states this as a rule: `data` must be set before attaching.

That rule is awkward for the way the view is used. Two view holders, `Pro360Holder` and `ScrollingTextViewHolder`, hold this view, so it probably sits in list rows that can be bound again while they are on screen. In such a row, strings that come in after the first layout stay invisible until the row happens to leave the window and come back. A caller cannot easily work around this either, because the start logic is inside a lifecycle callback.

The second problem is in the loop body. Each pass evaluates `data!!.size` and `data!![index]` straight from the property, and with more than one string the passes are separated by a suspending `delay`. Anything can happen to `data` during that wait. If it becomes null, the next pass throws a NullPointerException from `data!!`. If it becomes an empty list, the index expression takes a remainder by zero and throws an ArithmeticException. The coroutine runs on the main dispatcher with no handler, so either one brings the app down.

Take `listOf("A", "B", "C")` with `currentIndex` at 2, so "C" is on screen and the loop is waiting. Assigning `listOf("X", "Y")` now leaves "C" up for the rest of the interval, then gives (2 + 1) % 2 = 1 and shows "Y". Assigning `emptyList()` instead leads to 3 % 0 and the crash. With the behaviour I want, the first assignment shows "Y" as soon as the main thread gets to the new job, and the second one ends the scrolling and leaves an empty text.

I put the reaction into the setter of `data`, because the property is already what callers assign and no caller has to learn anything new. A separate refresh method would leave the trap in place for everyone who forgets to call it. Having the loop poll for data while the list is empty would also work, but it keeps a job alive for every idle view and still delays new strings by up to one interval. The body of the attach callback becomes `startScrolling`, and cancelling becomes `stopScrolling`, so the setter and the two window callbacks share the same rules.

While the view is detached, the setter only stores the value. That keeps the usual bind-then-attach order as it is: the attach callback finds the strings and starts, and nothing runs for a view that is not in a window. I use `isAttachedToWindow` for this instead of a flag of my own, since the platform already tracks it. It needs API level 19, which the project's minimum probably satisfies, but that is worth a check.

Equal lists need care. A row that is bound again with the same strings would otherwise jump to the next string on each bind, and a one-string list would replay its animation each time. So I compare the new value with the old one and leave the running job alone if they are equal, while still storing the new reference. The price is that a caller who fills a list in place and assigns that same instance again is seen as unchanged. A running loop still picks up such changes because it reads `data` on each pass, but an empty list filled that way does not start scrolling until the next attach, just as today.

I do not reset `currentIndex` when the strings change. The loop already continues from that index and wraps it with the remainder, so a shorter list is safe, and a caller that restores a saved position keeps it. The job is dispatched to the main thread and not run inside the setter, so a caller on that thread that assigns `data` first and `currentIndex` right after it still gets its index honoured. The loop also keeps its local `index`, so writing `currentIndex` during a run has no more influence than it has now.

Clearing needs one distinction. For a `scrollMode` other than 0 the job does nothing, so any text on such a view was put there by someone else, and I should not wipe it. Only mode 0 blanks the text, through `setCurrentText`, which skips the animation. I restrict the blanking to an attached view, so emptying the list of a detached one leaves its text as it is now.

Even with the setter stopping the job, a list can be emptied in place during the wait. The loop therefore takes `data` into a local once per pass and ends if there is nothing in it. This also removes the `!!` operators and makes the size, the element and the single-item check refer to one list reference. Since the setter can now touch the views, assigning `data` belongs on the main thread, and the property comment has to say so.

A test should attach the view with no strings, assign three, and expect the one at index 1 first. Others should swap the list during the wait and expect the change without advancing the clock by the interval, assign an equal list and expect no extra switch, and assign null and an empty list and expect blank text and no exception once the interval has passed. A last one should assign while detached and confirm that nothing is shown before attaching.

@@ -3,7 +3,9 @@
  * attached to a window. init reads the styled attributes, then installs the text factory and the
  * in/out animations. onAttachedToWindow starts a loop on the main dispatcher and
  * onDetachedFromWindow cancels it. currentIndex survives detaching, so a later attach continues
- * after the last string shown. data must be set before attaching for scrolling to start.
+ * after the last string shown. data may be set before or after attaching: while the view is
+ * attached, a changed list restarts the loop at once, and a null or empty one stops it and clears
+ * the text.
  */
 package com.pelvotec.ui.mobilestore
 
@@ -30,7 +32,27 @@
      */
     var currentIndex = DEFAULT_INDEX
 
+    /**
+     * The strings to show. Set it on the main thread. While the view is attached, a list with other
+     * contents takes over without waiting for the rest of the interval, and null or an empty list
+     * stops the scrolling and clears the text. An equal list leaves the running loop and its timing
+     * alone. currentIndex is kept in every case.
+     */
     var data: List<String>? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // While detached the value is only stored, and onAttachedToWindow picks it up.
+            if (!changed || !isAttachedToWindow) return
+
+            stopScrolling()
+            if (!value.isNullOrEmpty()) {
+                startScrolling()
+            } else if (scrollMode == 0) {
+                // In any other scrollMode the text does not come from data, so it is left alone.
+                setCurrentText("")
+            }
+        }
     var intervalMillis: Long = 5000L
     var textSize: Float = 46.8f
     var textColor: Int = Color.parseColor("#333333")
@@ -62,9 +84,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScrolling()
+    }
 
-        // The loop starts only if data is non-empty and no job is running, so a repeated attach
-        // does not start a second loop.
+    /**
+     * Starts the loop with the string after currentIndex. The job is dispatched, so currentIndex is
+     * read only after the caller on the main thread has finished.
+     */
+    private fun startScrolling() {
+        // The loop starts only if data is non-empty and no job is running, so a repeated call does
+        // not start a second loop.
         if ((data?.size ?: 0) > 0 && scrollJob?.isActive != true) {
             // 一定間隔でテキストを順に切り替える
             scrollJob = CoroutineScope(Dispatchers.Main).launch {
@@ -72,13 +101,17 @@
                 if (scrollMode == 0) {
                     var index = currentIndex
                     while (isActive) {
+                        // data is read again on every pass, because the list can be changed in place
+                        // during the delay. With nothing left to show the loop ends.
+                        val items = data
+                        if (items.isNullOrEmpty()) break
                         // The modulo wraps the index around. With a single item, (0 + 1) % 1 gives
                         // 0.
-                        index = (index + 1) % data!!.size
-                        setText(data!![index])
+                        index = (index + 1) % items.size
+                        setText(items[index])
                         currentIndex = index
                         // A single item is shown once and the loop ends, with no delay.
-                        if ((data?.size ?: 0) > 1) {
+                        if (items.size > 1) {
                             delay(intervalMillis)
                         } else {
                             break
@@ -91,9 +124,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling interrupts the pending delay. currentIndex keeps its value for the next
-        // attach.
+        stopScrolling()
+    }
+
+    /**
+     * Cancelling interrupts the pending delay. currentIndex keeps its value for the next start.
+     */
+    private fun stopScrolling() {
         scrollJob?.cancel()
+        scrollJob = null
     }
 
     companion object {
